When the flash-card layout lacks required views, the inflater's exception names only the first one it misses. If a layout variant drops several ids, for example the front face and the card count, each has to be found by fixing one, rebuilding and crashing again. The failure should name every required child that is absent from the layout, in lookup order, so one crash is enough to repair it. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. Successful inflation must not change. Views inside the faces or the progress bar are out of scope.

The present code keeps one variable, viewId, and assigns it the id of each child just before looking that child up. Each lookup is nested inside the null check of the previous one. When a lookup returns null, control falls past all the nested blocks to the bottom, where viewId is turned into a resource name and put into a NullPointerException. So the message can hold one id only, and it is always the first absent one in lookup order.

That is a weak diagnosis when more than one child is absent. Suppose a layout has neither frontView nor tvCardCount. The lookups for backView, btnNext and containerBackView succeed, viewId becomes R.id.frontView, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of frontView. Nothing says that tvCardCount is absent too, because that lookup is never reached. Whoever restores frontView gets a second crash of the same kind for tvCardCount.

The information is cheap to get, because rootView is still at hand when the exception is built. I only need the complete set of required ids, which today exists only as separate assignments to viewId and separate arguments to the lookups. I put the six ids in a private list, requiredViewIds, in the order in which invoke looks them up. On failure, a private function filters that list down to the ids for which ViewBindings.findChildViewById returns null, and maps those ids to their resource names. It uses the same lookup call as the main path, so both agree on what counts as absent.

The obvious alternative is to flatten the nested checks, do all six lookups first and collect the null ones along the way. I decide against it because it moves the nested binding calls. Today MultiVariantBinding.bindGroupView(backView) runs before btnNext is looked up, and the same pattern holds for frontView and the progress bar. If bindGroupView throws for a malformed face, which it probably does when one of its own children is absent, that exception currently comes before any complaint about a later child. Rescanning only after a failure leaves that order and the whole successful path alone, and it adds no lookups when the layout is complete.

With the list in place, viewId has no reader left, so the variable and all its assignments go. Keeping it only to name the first missing view would leave two sources for the same message. The cost of my choice is that each id now stands both in the list and in its lookup. If someone adds a seventh required child to invoke and forgets the list, a failure on that child alone produces a message with no names after the colon. I accept that, since the exception is still thrown, and I put a comment on the list saying that the two must be kept in step.

The wording of the message needs care. For exactly one missing view I keep the present text, "Missing required view with ID: " followed by the resource name, so anything that matches on that text is unaffected. For two or more I use the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. In the example above, the new message lists frontView first and tvCardCount second. If only progress_bar is absent, the old and the new code give the same string.

The exception type stays NullPointerException, and it is still thrown from the end of invoke. A view that exists under a required id but has the wrong class is a different case. The rescan looks for a plain View, so it does not report such a view as missing, which is right because the view is present. When p2 is true, rootView has already been added to p1 by the time the lookups run, and a failed call leaves it attached. That is true today as well, and I leave it out of this change because it concerns cleanup and not the message.

One limit remains and should be stated. The report covers the six direct requirements of this binding, not the views inside the two faces or the progress bar. If backView is present but malformed inside, the nested binding probably throws before the end of invoke is reached, and then the combined message never appears. The header comment has to say this. It also has to drop its description of viewId, which would otherwise be false.

Callers need no changes. FlashCardFragment holds the object itself in screenConfig, and the object keeps its name, its Function3 supertype and the signature of invoke. Both new members are private, so the visible surface does not grow, and no new import is needed because View and ViewBindings are already in use here.

A test should drive invoke with a LayoutInflater that returns a view tree lacking chosen children. With frontView and tvCardCount removed, it should check the plural message and the order of the two names. With only progress_bar removed, it should check that the singular text is unchanged. Removing all six children should list six names, starting with backView and ending with tvCardCount. A complete tree should still produce a binding, which also guards against a slip in removing the viewId assignments.

@@ -2,8 +2,9 @@
  * Inflates the flash-card fragment layout and builds its binding by looking up each required child
  * in a fixed order: back face, next button, back container, front face, progress bar, card count.
  * The front and back faces go through MultiVariantBinding and the progress bar through
- * ProgressBarBinding. The binding is built only if every lookup succeeds. Before each lookup,
- * viewId is set to that id, so on the first missing view the thrown NullPointerException names it.
+ * ProgressBarBinding. The binding is built only if every lookup succeeds. If one fails, the thrown
+ * NullPointerException names every required child that is absent from the layout, in lookup order.
+ * That report does not cover the views inside the two faces or the progress bar.
  */
 package app.flashcard
 
@@ -22,6 +23,17 @@
 
 object FlashCardBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFlashCardBinding> {
 
+    // Ids of the children that invoke looks up, in the same order. Keep the two in step: a failed
+    // lookup is reported from this list alone.
+    private val requiredViewIds = listOf(
+        R.id.backView,
+        R.id.btnNext,
+        R.id.containerBackView,
+        R.id.frontView,
+        R.id.progress_bar,
+        R.id.tvCardCount,
+    )
+
     override fun invoke(
         p0: LayoutInflater,
         p1: ViewGroup?,
@@ -33,34 +45,27 @@
         if (p2) {
             p1!!.addView(rootView)
         }
-        var viewId = R.id.backView
         val backView = ViewBindings.findChildViewById<View>(rootView, R.id.backView)
 
         if (backView != null) {
             val viewBindings = MultiVariantBinding.bindGroupView(backView)
 
-            viewId = R.id.btnNext
             val findViewById = ViewBindings.findChildViewById<MedAceButton>(rootView, R.id.btnNext)
 
             if (findViewById != null) {
-                viewId = R.id.containerBackView
-
                 val containerBackView = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.containerBackView)
 
                 if (containerBackView != null) {
-                    viewId = R.id.frontView
                     val frontView = ViewBindings.findChildViewById<View>(rootView, R.id.frontView)
 
                     if (frontView != null) {
                         val viewBindings1 = MultiVariantBinding.bindGroupView(frontView)
 
-                        viewId = R.id.progress_bar
                         val progress_bar = ViewBindings.findChildViewById<View>(rootView, R.id.progress_bar)
 
                         if (progress_bar != null) {
                             val viewBindings2 = ProgressBarBinding.bind(progress_bar)
 
-                            viewId = R.id.tvCardCount
                             val findViewById2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvCardCount)
 
                             if (findViewById2 != null) {
@@ -81,9 +86,21 @@
                 }
             }
         }
-        // viewId still holds the id of the lookup that returned null, such as R.id.frontView if
-        // only that view is absent.
-        val resourceName: String = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only if one of the lookups above returned null.
+        throw NullPointerException(missingViewsMessage(rootView))
+    }
+
+    // Checks all required ids again, because invoke stops at the first lookup that returns null and
+    // later children may be absent as well.
+    private fun missingViewsMessage(rootView: View): String {
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
     }
 }
